On the saved-ads share screen, a user can tick every loaded ad in one go, but the view model has no matching way to untick them all. Someone who changes their mind has to clear the ads one at a time. Offer a single action that clears the whole selection and leaves the loaded ads in place. Selecting all must keep working exactly as it does now.

Today selectAllAds copies each ad in currentList with isSelected set to true, replaces currentList with the copies, and publishes them in the state together with a consumed shareDialogEvent. Nothing does the same in the other direction. The only other selection method next to it is selectAd, which takes one ad and a checked flag, so a screen that wants to clear everything has to call it once per ticked ad. After a select-all over a long list, that is tedious for the user and probably means a new published state for every call.

I want a public counterpart, deselectAllAds, that clears every flag in one step. The two actions differ only in the Boolean they write, so I move the body of selectAllAds into a private helper, setSelectionOfAllAds, which takes that Boolean. Copying the block would be shorter to write, but then the rule about consuming the share event would live in one more place and could drift. Another possibility is a checked parameter on selectAllAds itself, but selectAllAds(false) reads badly, and a changed signature could affect callers that pass the function as a reference. Keeping selectAllAds without parameters avoids both problems.

Take loaded ads 12, 40 and 57, none of them ticked. selectAllAds publishes all three with isSelected true, both under the present lines and through the helper. To get back to three unticked ads today, the screen needs three selectAd calls with checked set to false. With deselectAllAds, one call publishes 12, 40 and 57 with isSelected false, in the same order. If only 40 is ticked, the result of deselectAllAds is the same, because the flag is written on every ad whatever its previous value.

The helper keeps the remaining details of selectAllAds: it runs in viewModelScope, clears the old list before replacing it, and resets shareDialogEvent so that a link which was already shown does not open the dialog again. With no ads loaded, it publishes an empty list, as selecting all does now. If an id occurs twice in currentList, both entries are cleared and both are published, which also matches how selectAllAds treats repeats. The constructor stays the same, so the dependency injection code that creates ShareableAdsViewModel is unaffected. The screen still needs a control that calls the new method, and it should be checked that its share button copes with an empty selection, although unticking ads one by one can probably lead there already.

A test should load a few ads, call selectAllAds and then deselectAllAds, and check that every ad in stateStream and in currentList has isSelected false, with ids and order unchanged. A second case should start from a mixed selection. A third should pin selectAllAds itself, since its body moves: all flags true and shareDialogEvent consumed.

@@ -90,15 +90,14 @@
     }
 
     fun selectAllAds() {
-        viewModelScope.launch {
-            val updatedList = arrayListOf<AdModel>()
-            // Each loaded ad is copied with isSelected set to true. Resetting shareDialogEvent
-            // below keeps a share event that was already shown from firing again.
-            currentList.forEach { updatedList.add(it.copy(isSelected = true)) }
-            currentList.clear()
-            currentList = updatedList
-            state = state.copy(ads = updatedList, shareDialogEvent = consumed())
-        }
+        setSelectionOfAllAds(true)
+    }
+
+    /**
+     * Clears the selection of every loaded ad. The ads themselves stay in the list.
+     */
+    fun deselectAllAds() {
+        setSelectionOfAllAds(false)
     }
 
     fun selectAd(ad: AdModel, checked: Boolean) {
@@ -153,6 +152,22 @@
             // Consuming the share event here keeps it from reappearing when the info dialog
             // toggles.
             state = state.copy(showInfoDialog = show, shareDialogEvent = consumed())
+        }
+    }
+
+    /**
+     * Gives every loaded ad the same selection flag, whatever it was before, and publishes the
+     * result as one state.
+     */
+    private fun setSelectionOfAllAds(selected: Boolean) {
+        viewModelScope.launch {
+            val updatedList = arrayListOf<AdModel>()
+            // Each loaded ad is copied with the new flag. Resetting shareDialogEvent below keeps a
+            // share event that was already shown from firing again.
+            currentList.forEach { updatedList.add(it.copy(isSelected = selected)) }
+            currentList.clear()
+            currentList = updatedList
+            state = state.copy(ads = updatedList, shareDialogEvent = consumed())
         }
     }
 
